The chat panel can come up without its conversation list. If a host closes the panel and later adds the same PublicLiveChatFragment instance again, the frame appears but the list area is blank. If the route yields no page the first time, that instance never asks for one again. When the system recreates the panel from saved state, the opposite happens: the restored list is thrown away and loaded afresh. Each time the panel's view is created, it should show the conversation list, keep one that is already there, and request one only when it is missing.

The conversation list is set up inside `initView()`, and `onCreateView` calls `initView()` only when `mBinding` is null. The binding is a field of the fragment object and stays set once it is inflated. In effect, the code uses "the binding exists" as its test for "the list is embedded". These are two different facts, and the problems come from treating them as one.

The list is held by `childFragmentManager`, not by the binding. When a fragment is removed without being kept on the back stack, the fragment library destroys it and resets its internal state, and that includes giving it a fresh child fragment manager. The Kotlin object and its `mBinding` field survive if somebody still holds a reference. `hidden()` removes the fragment in this way, so a host that keeps the instance and adds it again meets exactly this mismatch.

Take one instance that is added, closed with a tap and added again. On the first `onCreateView`, `mBinding` is null, so the layout is inflated, `initView()` runs, and the page from the router goes into `DranoLorApiConstants.conversationContainer`. On the second, `mBinding` is non-null, so `initView()` is skipped and the old root is returned. The new child manager has no fragments, so the list area is blank and nothing later fills it. With the new lines, the second `onCreateView` still skips `initView()`, but `findFragmentById` returns null for the container, so the route is executed and the page is embedded.

The reverse mismatch appears when the system recreates the fragment from saved state, for example after a rotation. Now the object is new and `mBinding` is null, but the child manager has already restored the list fragment. The present code runs `initView()`, executes the route and calls `replace`, which discards the restored fragment together with whatever state it brought back. With the new lines, `findFragmentById` returns the restored fragment, the function returns early, and the router is not asked at all.

The third case is a route that does not yield a `Fragment`. The result is ignored and the container stays empty, which is a reasonable response to one failure. However, `mBinding` is set by then, so later view creations of the same instance never try again. Once the check looks at the container instead, the next `onCreateView` finds nothing there and executes the route again. I don't want a retry loop or an error view here; asking again when the view is next created is enough.

So I move the embedding out of `initView()` into its own function and call it from every `onCreateView`, guarded by what the child manager actually holds. The click listeners stay in `initView()`, because they belong to the cached views and live exactly as long as the binding does. The back listener stays there too. `setOnBackListener` is public, and registering the default again on each view creation could overwrite a callback that a host has set in the meantime.

The obvious alternative is to set `mBinding` to null in `onDestroy`, so that a re-added instance runs `initView()` from the start. That would cure the blank panel, but it inflates the layout again, registers the back listener again, and still replaces a restored list after recreation. A boolean field recording that the list was embedded would be no better, since it would live on the fragment object and outlast the child manager just as the binding does. The child manager is the only place that knows the answer in all three cases.

Timing needs a little care. `commit()` is asynchronous, so a lookup made before the transaction runs would still return null. Within one `onCreateView` the function runs only once, and the pending transaction should execute well before another view creation. If two did overlap, `replace` would still leave a single page in the container, which is why I keep it instead of switching to `add`. An ordinary view recreation, such as detach and attach, keeps the child manager, so the lookup finds the existing list and leaves it alone.

The route string, the `from_page` parameter and the fade animations are unchanged. What differs is when the route is executed: again for a re-added instance or after a failed attempt, and not at all when a list has been restored. The comments on the class and on `mBinding` describe the old coupling, so they have to change as well.

A test should add an instance, remove it, add the same instance again, and assert that the child manager has a fragment for `conversationContainer`. A second should recreate the fragment from saved state and check that the restored child is still the one in place and that the route was not executed. A third should have the route yield null once and a fragment the next time, and expect the list after the view is created again.

@@ -3,8 +3,10 @@
  * removes itself from its fragment manager when the icon or content area is tapped or a back press
  * is handled. Page exposure tracking is answered by the BaseDelegate passed to the constructor,
  * while each lifecycle and visibility callback is forwarded to FragmentTrackHelper. The delegate
- * is bound in onCreate. The view binding is built once and then reused, so the listeners and the
- * child fragment are set up only on the first onCreateView.
+ * is bound in onCreate. The view binding is built once and then reused, so the listeners are set up
+ * only on the first onCreateView. The conversation list belongs to the child fragment manager, whose
+ * lifetime differs from that of the binding, so every onCreateView checks for the list and embeds it
+ * when it is missing.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -26,7 +28,9 @@
 class PublicLiveChatFragment(val delegate: BaseDelegate = BaseDelegate()) : Fragment(), PageTrackable {
 
     /**
-     * Kept across view recreation; a non-null value means initView has already run.
+     * Kept across view recreation, and also when this instance is removed and added again. A
+     * non-null value means initView has already run; it says nothing about the conversation list,
+     * which has to be looked up in the child fragment manager.
      */
     private var mBinding: PublicLiveDialogChatBinding? = null
 
@@ -41,6 +45,7 @@
     /**
      * Removes this fragment with a fade transaction. When the fragment is not added nothing
      * happens, and a null fragmentManager leaves the transaction null, so commit is skipped.
+     * The binding outlives the removal, so a host that kept this instance can add it again.
      */
     private fun hidden() {
         if (isAdded) {
@@ -51,6 +56,10 @@
         }
     }
 
+    /**
+     * Sets up what lives as long as the binding and the delegate: the click listeners and the back
+     * listener. Runs once per inflated binding.
+     */
     private fun initView() {
         mBinding?.icon?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
@@ -67,13 +76,28 @@
         setOnBackListener {
             hidden()
         }
-        // Embed the lite conversation list page resolved through the router
+    }
+
+    /**
+     * Embeds the lite conversation list page resolved through the router, unless the child fragment
+     * manager already holds a page for the container.
+     *
+     * The child fragment manager is asked each time because its content does not follow the binding:
+     * it starts out empty when this instance is added again after a removal, and it already holds
+     * the restored page when this fragment is recreated from saved state.
+     */
+    private fun embedConversationList() {
+        val containerId = DranoLorApiConstants.conversationContainer
+        // A page that survived view recreation or was restored keeps its state, so leave it alone.
+        if (childFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
         val result = Router2.build("route://msg/lite_conversation_list").withParam("from_page", "public_live").execute()
-        // Anything the route yields that is not a Fragment, including null, is ignored and the
-        // container stays empty.
+        // Anything the route yields that is not a Fragment, including null, is ignored. The
+        // container then stays empty until the next onCreateView asks the router again.
         if (result is Fragment) {
             childFragmentManager.beginTransaction().setCustomAnimations(R.anim.advance_fade_in, R.anim.advance_fade_out).replace(
-                DranoLorApiConstants.conversationContainer, result
+                containerId, result
             ).commit()
         }
     }
@@ -103,6 +127,8 @@
             mBinding = PublicLiveDialogChatBinding.inflate(inflater, container, false);
             initView()
         }
+        // Outside the check above: a reused binding does not mean the list is still embedded.
+        embedConversationList()
         return mBinding?.root
     }
 
